The feed loading function in app.dashboard2 is harder to follow than its job requires. Every outcome it reports repeats the same switch to the Main dispatcher, and the expired-token path nests a null check inside the expiry check. The call and the response are also declared as mutable variables that are assigned only once, later on. Please simplify this so that each outcome reads as one step and it is plain that these values never change. Behaviour must stay exactly the same: the same requests, the same outcome for each case, still delivered on the Main dispatcher, in the same order.

The function has five ways to end, and each one opens its own withContext(Dispatchers.Main) block around a single invokeSuspend(Unit) call. These are ShowFragmentCoroutine when the token refresh returns null, StopRefreshContinuation for a canceled call, RefreshErrorContinuation for any other exception, FeedLoadCoroutine after a flagged response, and FeedResponseHandler for a normal one. The only thing that differs is the object that gets invoked, yet the dispatcher is spelled out each time. A sixth outcome added without the wrapper would compile and would silently run on whatever dispatcher the caller uses.

The other awkwardness lies in how values are assigned. call and response are both var declarations without an initialiser, and each gets its value a few lines later, one inside a when and one inside a try. Neither is ever assigned a second time. A reader still has to check that, because var says the opposite. The refresh path has a similar detour: it stores the result in refreshedToken, tests it for null, returns in one branch and copies it into token in the other.

I want one small private suspend function in this file, reportOnMain, which takes a suspend lambda and runs it inside withContext(Dispatchers.Main). The parameter has to be a suspend function type, because the present blocks are suspend lambdas and invokeSuspend may well be a suspend function in some of these classes. Taking a plain () -> Unit would risk not compiling. The lambda returns Unit, so whatever invokeSuspend returns is dropped, just as the discarded withContext results are dropped now.

An alternative is to wrap the whole body in one withContext(Dispatchers.Main). That would be shorter still, but it would also move call.execute() to the Main dispatcher, and execute() blocks its thread until the response arrives. Another is to have each branch choose an object and invoke it once at the end. That needs a common type for the five classes, and I would have to check that one exists. The helper needs neither, and it leaves the blocking call on the dispatcher where it runs today.

For the assignments, Kotlin already has the right form. when and try are expressions, so call can be a val initialised from the when, and response a val initialised from the try. The catch block ends in return, so it has type Nothing and the declared type Response<FeedResponse> still holds. For the refresh, the elvis operator states the rule directly: token takes the refreshed value, or the function reports ShowFragmentCoroutine and returns. Returning the result of reportOnMain is legal because both functions return Unit. I keep the explicit types on call and response, since they tell the reader what the API hands back.

There is one tempting simplification that I leave alone. host.userType is read once for the expiry check and again when choosing between getFeed and getOpenFeed. Reading it once into a local would look tidier, but a token refresh can happen between the two reads. If the user type changed during that refresh, the present code would pick the endpoint by the new value, and a cached value would not. That would be a behaviour change, so both reads stay where they are.

Take a REGISTERED user with an expired token for whom refreshAccessToken returns null. Under the present lines refreshedToken is null, ShowFragmentCoroutine runs on Main, and the function returns before headerValue is built. Under the new lines the right-hand side of the elvis operator runs the same object on Main and returns at the same point, with token left unassigned. If the refresh returns "abc" instead, token becomes "abc" in both versions, and the header is formatted from it.

Now take a call that throws an IOException from execute(). If call.isCanceled is true, both versions run only StopRefreshContinuation and return, with no stack trace. If it is false, both print the stack trace first and then run RefreshErrorContinuation with the same ex. The order of printing and reporting stays as it is, because printStackTrace remains a separate statement before the report. Cancellation of the surrounding coroutine also behaves as before, since the helper calls the same withContext and catches nothing.

A test should pin down the outcomes rather than the helper. With a fake SessionManager and ApiService, it can check that a null refresh issues no request, that a canceled call and a failing call lead to different reports, and that a flagged response refreshes the token before FeedLoadCoroutine receives it. It should also check that each report runs on the Main dispatcher, with a test dispatcher installed as Main. The signature of feedLoadCoroutine2 does not change, and the new function is private to the file, so callers have nothing to adapt.

@@ -19,52 +19,40 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Every outcome of the load goes through here, so that none is reported off the Main dispatcher.
+private suspend fun reportOnMain(report: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { report() }
+}
+
 internal suspend fun feedLoadCoroutine2(sessionStore: SessionManager, host: DashboardHomeFragment, api: ApiService, authToken: String?, section: String?, feedTypes: List<String?>?, index: Int, refresh: Boolean) {
     var token = sessionStore.getAccessToken()
     // Only REGISTERED users have their token checked; other user types send whatever
     // getAccessToken returned.
     if (host.userType == UserType.REGISTERED && SessionManager.isTokenExpired(token)) {
-        val refreshedToken = sessionStore.refreshAccessToken()
-        if (refreshedToken == null) {
-            withContext(Dispatchers.Main) {
-                ShowFragmentCoroutine(host, null).invokeSuspend(Unit)
-            }
-            return
-        } else {
-            token = refreshedToken
-        }
+        token = sessionStore.refreshAccessToken()
+            ?: return reportOnMain { ShowFragmentCoroutine(host, null).invokeSuspend(Unit) }
     }
 
     val headerValue = host.getString(R.string.format_bearer, token)
-    var call: Call<FeedResponse>
-    when (host.userType) {
-        UserType.REGISTERED ->
-            call = api.getFeed(headerValue, authToken, section, feedTypes)
-
-        else -> call = api.getOpenFeed(headerValue, authToken, section, feedTypes)
+    val call: Call<FeedResponse> = when (host.userType) {
+        UserType.REGISTERED -> api.getFeed(headerValue, authToken, section, feedTypes)
+        else -> api.getOpenFeed(headerValue, authToken, section, feedTypes)
     }
     // Storing the call before execute() lets another holder of pendingCalls cancel it while it
     // runs, which the isCanceled branch below depends on.
     host.pendingCalls[index] = call
 
-    var response: Response<FeedResponse>
-    try {
-        response = call.execute()
+    val response: Response<FeedResponse> = try {
+        call.execute()
     } catch (ex: Exception) {
         when {
             // An exception from a canceled call only stops the refresh indicator; only other
             // exceptions are printed and shown as a refresh error.
-            call.isCanceled -> {
-                withContext(Dispatchers.Main) {
-                    StopRefreshContinuation(host, null).invokeSuspend(Unit)
-                }
-            }
+            call.isCanceled -> reportOnMain { StopRefreshContinuation(host, null).invokeSuspend(Unit) }
 
             else -> {
                 ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    RefreshErrorContinuation(host, ex, null).invokeSuspend(Unit)
-                }
+                reportOnMain { RefreshErrorContinuation(host, ex, null).invokeSuspend(Unit) }
             }
         }
         return
@@ -73,13 +61,9 @@
     when {
         ApiClientHolder.checkResponse(response, SessionManager.DEFAULT_RESPONSE_CHECK) -> {
             val newToken = sessionStore.refreshAccessToken()
-            withContext(Dispatchers.Main) {
-                FeedLoadCoroutine(newToken, host, authToken, index, refresh, null).invokeSuspend(Unit)
-            }
+            reportOnMain { FeedLoadCoroutine(newToken, host, authToken, index, refresh, null).invokeSuspend(Unit) }
         }
 
-        else -> withContext(Dispatchers.Main) {
-            FeedResponseHandler(host, response, refresh, index, null).invokeSuspend(Unit)
-        }
+        else -> reportOnMain { FeedResponseHandler(host, response, refresh, index, null).invokeSuspend(Unit) }
     }
 }
